A search range bound is only understood when it is written as yyyy-MM-dd HH:mm:ss. Someone who gives just a day, or a time without seconds, gets no error: that bound silently disappears and the search returns far more than was asked for.

Range bounds should also accept 2024-03-05, 2024-03-05 10:30 and 2024-03-05T10:30. As a lower bound such a text means the start of that day or minute. As an upper bound it includes the whole of it, so a range from and to the same day covers that day. Bounds that work today must keep their results, and unrecognised text is still ignored.

The range builder takes two texts, from and to, and passes each non-blank one through getFullLongFormatedDate before setting it on the query. That helper calls getDateFormat and formats whatever comes back. The comment beside the lower bound says what this means for other input: anything not in yyyy-MM-dd HH:mm:ss form converts to null, and the null is then passed as the bound. There is one accepted form and no signal when a text misses it.

The effect is worse than a plain rejection. A null bound most likely counts as no bound at all, so a filter meant to narrow the search widens it instead. Someone who asks for everything up to 2024-03-05 gets later results as well, and nothing in the result says that the limit was ignored. A bare day is also the most natural thing to type into a date range, so this is an ordinary input rather than an exotic one.

Take a JVM running in UTC and a range from 2024-03-05 to 2024-03-05. Under the present lines both texts are non-blank, both fail to match the single form, and both fromDate and toDate are null. The range then limits nothing. What the person means is one day, so the wanted bounds are 2024-03-05T00:00:00.000+0000 and 2024-03-05T23:59:59.999+0000.

That example also shows why adding another pattern to the parser is not enough. If a bare day were simply read as midnight, the lower bound would be right but the upper one would also be midnight, and the one-day range would shrink to a single instant. A short text names a period, not a moment. The conversion therefore has to know which side of the range it serves, and at present getFullLongFormatedDate receives only the text.

So I give that helper a second argument saying whether the text is the upper bound. It is private, and the two calls in the range builder are the ones that need the distinction, so changing its signature costs nothing outside the class. Building the upper bound in the range method itself would be the other option, but then the choice of forms would be spread over two places, and the from and to branches would stop looking alike.

The accepted short forms go into a small private enum, ShortBoundFormat, where each constant carries its formatter and the length of the period it names. There are three: a day, a minute with a space before the time, and a minute with a T. The T variant is what browser date-time inputs commonly produce, so it is worth having beside the spaced one. Keeping pattern and period together means that no form can be parsed without also knowing how far it reaches.

For these forms I use java.time instead of another SimpleDateFormat. Its formatters are immutable, so one per constant can be shared safely between threads. They also have to match the whole text, which matters here because a loose parser could take a longer, malformed text for a bare day. With strict resolving, 2024-02-30 is refused instead of sliding to a neighbouring date. The day form carries no time, so the hour defaults to 0 and the result is still a LocalDateTime.

The order of attempts protects existing behaviour. getDateFormat still runs first, and only when it returns null does the new code look at the short forms. Any bound that is understood today therefore takes the same route to the same timestamp, on both sides of the range. In particular, an upper bound of 2024-03-05 10:30:00 keeps meaning exactly that second with zero milliseconds; it is not stretched to the end of the second.

For an upper bound I take the start of the period, add one period, convert to an instant in the default zone and step back one millisecond. With 2024-03-05 10:30 in UTC, the present lines give null; the new ones give 2024-03-05T10:30:59.999+0000 as the upper bound and 2024-03-05T10:30:00.000+0000 as the lower. A millisecond is the finest step the outgoing format can express, so this is the last moment of the period that can be written down. Moving to an exclusive upper limit at the next midnight would also work, but it would change the shape of the query for the full form too.

Adding the period before applying the zone matters on days when the clocks change. A calendar day can last 23 or 25 hours, and adding 24 hours to an instant would miss its end by an hour. Adding a day to the local date and only then resolving it lands on the next local midnight, whatever the day's length. The default zone is the right one to use because the full form carries no zone either and is probably read in the JVM's own.

Some inputs still yield nothing. Text in none of the forms, such as abc or 2024-3-5 without the leading zeros, comes back as null exactly as before. I leave that alone on purpose: throwing would turn a search that currently runs into a failure, which is a separate decision. Surrounding blanks are trimmed before the short forms are tried, so a pasted day with a trailing space still works. A blank text never reaches this code, because both branches check isNotBlank first.

Two comments become false and have to follow the behaviour. The one in the lower-bound branch says that only yyyy-MM-dd HH:mm:ss avoids null, and the summary at the top of the file speaks of reparsing from one date text format. Both should mention the short forms, since the comment is where a maintainer would look to learn what a bound may contain. The upper branch also deserves a line explaining why it asks for the end of the period.

The public entry point keeps its signature. WFSElasticSearchService calls getFilterBuilder with a parameter, and WFSElasticSearchFilterBuilderTest compares the text of the built query, including one for a range. Neither has to change to compile, and a range written with full timestamps should render as it does now.

New tests belong in that same style. They should pin a same-day range to the first and last millisecond of the day, a minute bound in both spellings on each side, and a full timestamp as an upper bound staying at zero milliseconds. One more should show that 2024-02-30 and plain words still leave the bound unset. Since the output carries the JVM's offset, the expected strings should be computed in the default zone or the zone fixed for the test. A day with a clock change, in a fixed zone that has one, would guard the order of adding the day and applying the zone.

@@ -3,7 +3,8 @@
  * on the parameter's concrete class to the list, range or value builder. Each builder maps the UI
  * field name to an Elasticsearch property through WfsEsParameters and then picks a query shape
  * from the operator. The ACTIVE process status is widened to CREATED, RUNNING and BUSY, and range
- * bounds are reparsed from one date text format into another.
+ * bounds are reparsed into the full timestamp format. A bound is a yyyy-MM-dd HH:mm:ss text, or a
+ * shorter one that names a whole day or a whole minute.
  */
 package com.sysavio.workflow.driver.search.elasticsearch;
 
@@ -16,6 +17,14 @@
 import com.sysavio.workflow.message.util.ClassUtils;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +37,51 @@
 
 public class WFSElasticSearchFilterBuilder
 {	
+	/**
+	 * The shorter texts a range bound may have besides yyyy-MM-dd HH:mm:ss. Each one names a whole
+	 * period, so it stands for the start of that period in a lower bound and for its last
+	 * millisecond in an upper bound.
+	 */
+	private enum ShortBoundFormat
+	{
+		DAY("uuuu-MM-dd", ChronoUnit.DAYS),
+		MINUTE("uuuu-MM-dd HH:mm", ChronoUnit.MINUTES),
+		MINUTE_WITH_T("uuuu-MM-dd'T'HH:mm", ChronoUnit.MINUTES);
+		
+		// Unlike SimpleDateFormat this class is thread-safe, so one instance can be shared.
+		private final DateTimeFormatter formatter;
+		private final ChronoUnit period;
+		
+		ShortBoundFormat(String pattern, ChronoUnit period)
+		{
+			// A day without a time starts at hour 0. Strict resolving refuses dates that do not
+			// exist, such as 2024-02-30.
+			this.formatter = new DateTimeFormatterBuilder()
+					.appendPattern(pattern)
+					.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+					.toFormatter()
+					.withResolverStyle(ResolverStyle.STRICT);
+			this.period = period;
+		}
+		
+		/**
+		 * Returns the start of the period that the text names, or null if the whole text is not in
+		 * this form.
+		 */
+		private LocalDateTime parseStart(String text)
+		{
+			try
+			{
+				return LocalDateTime.parse(text, formatter);
+			}
+			catch (DateTimeParseException e)
+			{
+				/* Not in this form; null is returned */
+				return null;
+			}
+		}
+	}
+	
 	public static QueryBuilder getFilterBuilder(SearchParameterBase searchParameter)
 	{
 		if (searchParameter instanceof ListParameter)
@@ -69,6 +123,37 @@
 		}
 		
 		return outputDate;
+	}
+	
+	/**
+	 * Reads a bound given in one of the short forms, in the JVM's default time zone. Returns the
+	 * first millisecond of the named period, or the last one for an upper bound, and null if the
+	 * text is in none of the short forms.
+	 */
+	private static Date getShortBoundDate(String inputDate, boolean upperBound)
+	{
+		String text = inputDate.trim();
+		ZoneId zone = ZoneId.systemDefault();
+		
+		for (ShortBoundFormat format : ShortBoundFormat.values())
+		{
+			LocalDateTime start = format.parseStart(text);
+			if (start == null)
+			{
+				continue;
+			}
+			
+			if (upperBound)
+			{
+				// The period is added to the local time, before the zone is applied, so that a day
+				// of 23 or 25 hours still ends at the next local midnight.
+				LocalDateTime next = start.plus(1, format.period);
+				return Date.from(next.atZone(zone).toInstant().minusMillis(1));
+			}
+			return Date.from(start.atZone(zone).toInstant());
+		}
+		
+		return null;
 	}
 	
 	private static QueryBuilder getListParameterFilter(SearchParameterBase searchParameter)
@@ -135,9 +220,10 @@
 		if (StringUtils.isNotBlank(from))
 		{
 			// Range bounds are sent in the full timestamp format (yyyy-MM-dd'T'HH:mm:ss.SSSZ)
-			String fromDate = getFullLongFormatedDate(from);
-			// An input not in yyyy-MM-dd HH:mm:ss form converts to null before it is passed as the
-			// bound.
+			// A day or minute without seconds counts from its start.
+			String fromDate = getFullLongFormatedDate(from, false);
+			// An input that is neither in yyyy-MM-dd HH:mm:ss form nor in one of the short forms
+			// converts to null before it is passed as the bound.
 			rangeFilterBuilder.from(fromDate);
 		}
 
@@ -145,15 +231,25 @@
 		if (StringUtils.isNotBlank(to))
 		{
 			
-			String toDate = getFullLongFormatedDate(to);
+			// A day or minute without seconds is included as a whole, up to its last millisecond.
+			String toDate = getFullLongFormatedDate(to, true);
 			rangeFilterBuilder.to(toDate);
 		}
 		return rangeFilterBuilder;
 	}	
 	
-	private static String getFullLongFormatedDate(String dateString)
-	{
+	/**
+	 * Converts the text of a range bound to the full timestamp format, or returns null if the text
+	 * is in none of the accepted forms.
+	 */
+	private static String getFullLongFormatedDate(String dateString, boolean upperBound)
+	{
+		// The form with seconds comes first and means the same moment in either bound.
 		Date date = getDateFormat(dateString);
+		if (date == null)
+		{
+			date = getShortBoundDate(dateString, upperBound);
+		}
 		return getFullLongFormatedDate(date);
 	}
 
